Streaming transcription only hands back the final result. While the event stream is open, every message that is neither "final" nor "error" is parsed and then thrown away. Partial results the service sends along the way never reach the caller, so the keyboard cannot show live text during a long dictation.

Callers of streaming requests should be able to receive those interim messages in order as they arrive, and to cancel from inside that handling. Existing calls that do not ask for interim messages must behave exactly as they do today.

Today the streaming branch of `execute` handles the response line by line. It skips blank lines and comment lines starting with ":", strips a "data:" prefix and parses the rest as a JSON object. It stops with that object when its "type" is "final" and throws "自架辨識暫時失敗。" when the type is "error". Every other object is parsed, its type compared twice, and then the loop moves on. The work of parsing partial results is already done, but nothing can see the result. That is the gap: a caller who wants live text has no way in short of reimplementing the whole request path.

Take a stream that sends `data: {"type":"partial","text":"你"}` and then `data: {"type":"final","text":"你好"}`. Under the present lines the first object is built, its type "partial" matches neither branch, and it disappears. The second ends the loop and the method returns a Response with status 200 and the final object. The caller learns about "你" only as part of "你好", after the whole utterance has finished.

I want an optional receiver for interim messages. It should be a small interface nested in `Network` next to `Response`, with one method that takes a running index and the parsed message. The method may throw IOException so a receiver can abort the call with its own reason. A functional interface fits the file: callers can pass a lambda, and it needs no library type that the file does not already use.

How the receiver reaches `execute` is the main design question. The code suggests two ways. One is a field on `Request`, alongside `httpClient` or `deadlineNanos`, which `execute` would read. The other is an argument. A field would be stateful across attempts. `beginAttempt` resets the acceptance record per call, but nothing would reset a listener. A request reused for a non-streaming call, or routed through several attempts, would keep a stale receiver around. An argument ties the receiver to exactly the call that streams, so I take that route.

`execute` is public and final, and `TranscriptionClient` calls it directly with five arguments. That signature therefore has to stay. I keep it and have it delegate to a new six-argument form with a null listener. The new form holds the whole body that used to live in the five-argument one. In the same way, the existing four-argument `postStream` delegates to a new five-argument `postStream` with null, and only the new one builds the request body and calls the six-argument `execute`. The existing calls of `get`, `json` and `post` still route through the five-argument `execute`, and the four-argument `postStream` through the five-argument `postStream`, so they pass null and see no difference.

With a null listener the loop must be byte-for-byte equivalent in behaviour. The delivery block is guarded by `listener != null` and sits after the "final" and "error" tests. So the order of decisions for those two types is untouched, and an interim message without a listener is still simply dropped. Running the earlier example through the new lines with no listener gives the same Response(200, final object) as before.

With a listener, the same example calls `onMessage(0, {"type":"partial","text":"你"})` on the executing thread, then reads the next line and returns Response(200, {"type":"final","text":"你好"}). The final message is never delivered to the listener, because it is the return value. An error message is never delivered either; it still throws. Messages with no "type" at all give an empty string from `optString`, so they count as interim and are delivered. That is the honest reading of "anything else the service sends".

The index is a separate counter, `delivered`, declared next to `received`. It counts only delivered messages from zero. It does not count lines, because comment lines, blank lines and the final message never reach the listener. Counting lines would leave gaps that mean nothing to the caller.

After each delivery I call `check()` once more. There is already a `check()` at the top of every loop iteration, but it runs only after `readLine` returns. If the listener calls `cancel()` while the service is between events, the loop would otherwise sit in `readLine` until the next line arrived or the socket failed. `cancel()` does abort the OkHttp call. Checking right after the listener still makes a cancel from inside the callback take effect deterministically, with the usual "已取消。" message. The same applies when a slow listener runs past `deadlineNanos`: the check reports the timeout at once.

Exceptions from the listener need a decision. An IOException it throws travels to the existing outer catch. There it becomes "已取消。" if the request was cancelled, and is rethrown otherwise. The `finally` block still closes the attempt, cancels the call and untracks consent, so nothing leaks. A RuntimeException would skip the IOException handling entirely and surprise callers that only expect IOException from this method. So I wrap it in an IOException with the new message "無法處理串流辨識結果。" and keep the original as the cause. That text is new, but it can only appear when a listener was supplied, so no existing path changes its messages.

The size limit stays exactly where it is. `received` is still incremented and compared against 2 * 1024 * 1024 before any parsing, so a listener cannot be used to read past the cap. Malformed lines still fail with "無法讀取串流辨識結果。" before delivery. A stream that ends without a final message still throws "自架辨識未回傳最後文字。" even if interim messages were already delivered. I note that in the comment there, because a caller showing live text must be ready to discard it on failure.

Several comments become incomplete and need mending. The file header says the stream is read up to its "final" message, and it should now mention that earlier messages can be handed on. The comment with the "data:" example should say what happens to an interim line. The end-of-stream comment gets the note about already-delivered messages. The new `postStream` and `execute` forms get short javadoc saying the listener only matters for a 200 streaming response and that null means the old behaviour. A non-streaming call, or a tunnel or relay error status that returns an empty object early, never calls the listener.

Tests should pin down several things. A stream of two partial messages and a final message must deliver indexes 0 and 1 in order and return the final object. The same stream without a listener must return the same Response. An error message after a partial must throw the existing error after delivering the partial. A listener calling `cancel()` must produce "已取消。" without waiting for another line. A listener throwing IllegalStateException must surface as an IOException with the new message and that cause. Finally, a stream with partials but no final must still fail with the existing missing-final message.

@@ -2,8 +2,9 @@
  * Sends one HTTPS call at a time through OkHttp for a Request, with cancellation, a deadline and
  * service-consent checks at each step. execute accepts only the issuer host or the tunnel or relay
  * host with an allowed path, requires consent for the latter two, picks a client, sends a GET or
- * POST, and reads either an event stream up to its "final" message or a body capped at 2 MiB
- * parsed as JSON. Response pairs the status with that JSON.
+ * POST, and reads either an event stream up to its "final" message, optionally handing each earlier
+ * message to a StreamListener, or a body capped at 2 MiB parsed as JSON. Response pairs the status
+ * with that JSON.
  */
 package ai.welratec.typeless2;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Receives the messages of an event stream that come before its "final" message, such as
+     * partial results. It runs on the thread that called execute, in arrival order, and the
+     * request is checked again after each call, so cancelling from inside takes effect at once.
+     * Throwing an IOException ends the call with that exception; any other exception is wrapped
+     * in one.
+     */
+    public interface StreamListener {
+        /**
+         * index counts delivered messages from 0; message is the parsed JSON object with any
+         * "data:" prefix removed. The "final" and "error" messages are never delivered.
+         */
+        void onMessage(int index, JSONObject message) throws IOException;
+    }
+
     public static final class Request {
         /**
          * Call in flight, published so cancel on another thread can abort it.
@@ -153,10 +169,28 @@
         }
 
         public Response postStream(String path, String type, byte[] body, Map<String, String> headers) throws IOException {
-            return execute(path, type, RequestBody.create(body, MediaType.parse(type)), headers, true);
+            return postStream(path, type, body, headers, null);
+        }
+
+        /**
+         * Like the four-argument postStream, but every message before the "final" one is also
+         * passed to listener; a null listener behaves exactly like the four-argument form.
+         */
+        public Response postStream(String path, String type, byte[] body, Map<String, String> headers,
+                                   StreamListener listener) throws IOException {
+            return execute(path, type, RequestBody.create(body, MediaType.parse(type)), headers, true, listener);
         }
 
         public final Response execute(String path, String type, RequestBody body, Map<String, String> headers, boolean stream) throws IOException {
+            return execute(path, type, body, headers, stream, null);
+        }
+
+        /**
+         * listener only matters when stream is true and the status is 200; for any other call it
+         * is never invoked, and null means interim messages are dropped.
+         */
+        public final Response execute(String path, String type, RequestBody body, Map<String, String> headers, boolean stream,
+                                      StreamListener listener) throws IOException {
             // A request already cancelled or past its deadline never opens a connection.
             check();
             beginAttempt();
@@ -229,6 +263,8 @@
                     if (stream && statusCode == 200) {
                         JSONObject finalMessage = null;
                         int received = 0;
+                        // Index handed to the listener; only delivered messages are counted.
+                        int delivered = 0;
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                                 response.body().byteStream(), StandardCharsets.UTF_8))) {
                             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -240,7 +276,8 @@
                                 }
                                 // Blank lines and lines starting with ":" are skipped, a "data:"
                                 // prefix is stripped, and the rest must be a JSON object. Example:
-                                // data: {"type":"final"} stops the read with that object.
+                                // data: {"type":"final"} stops the read with that object, while
+                                // data: {"type":"partial"} goes to the listener, if there is one.
                                 if (line.isEmpty() || line.startsWith(":")) continue;
                                 if (line.startsWith("data:")) line = line.substring(5).trim();
                                 JSONObject message;
@@ -252,9 +289,21 @@
                                 String messageType = message.optString("type");
                                 if (messageType.equals("final")) { finalMessage = message; break; }
                                 if (messageType.equals("error")) throw new IOException("自架辨識暫時失敗。");
+                                // Any other message is interim; without a listener it is dropped.
+                                if (listener != null) {
+                                    try {
+                                        listener.onMessage(delivered++, message);
+                                    } catch (RuntimeException e) {
+                                        throw new IOException("無法處理串流辨識結果。", e);
+                                    }
+                                    // The listener may have cancelled the request or run past the
+                                    // deadline; stop now instead of waiting for the next line.
+                                    check();
+                                }
                             }
                         }
-                        // A stream that ends without a "final" message is treated as a failure.
+                        // A stream that ends without a "final" message is treated as a failure,
+                        // even when interim messages were already delivered to a listener.
                         if (finalMessage == null) {
                             throw new IOException("自架辨識未回傳最後文字。");
                         }
